Workout headers in the log show only a month name and a day, so a workout from March 3 last year and one from March 3 this year carry the same label. Anyone scrolling back through a long history cannot tell which year they are looking at.

A header for a workout from any year other than the current one should also show its year, for example "March 3, 2024". Headers for today and for other days of the current year keep their present text, as does a stored date that cannot be parsed. All header paths must follow the same rule.

Both header builders decide their label in the same way today. They take a `Calendar` for now and a second one for the workout, and they ask `areDatesTheSame` whether the two fall on the same day. If they do, the label is the `R.string.today` text. If they do not, the date goes through `SimpleDateFormat("MMMM d", getCurrentLocale())` and its first character is title-cased.

The cause of the ambiguity is that pattern. `MMMM d` has no year field, so the year is lost as soon as the date is formatted. The code does know the year, because `areDatesTheSame` compares `yearOne` with `yearTwo` before it returns. That comparison only prevents last year's workout from being called today, and its result never reaches the text the user reads.

Suppose today is February 10, 2025 and the app language is English. A workout from March 3, 2024 gets the header "March 3" under the present lines, and a workout from March 3, 2023 gets exactly the same header. Under the new lines they become "March 3, 2024" and "March 3, 2023". A workout from January 5, 2025 stays "January 5", because its year matches the current one.

The most confusing case is the anniversary of the current day. With the same today, a workout from February 10, 2024 fails the same-day check because the years differ, so it is labelled "February 10". A reader can easily take that for today's date. With the year appended it reads "February 10, 2024", and nothing about the same-day check itself has to change.

I add the year only when it differs from the current one, instead of putting it on every header. Recent workouts are probably what people look at most, and for those the year is noise. It would also change the text of every dated header, while the gap only concerns other years. The condition is a plain inequality of years, so a workout dated in a later year, perhaps because of a wrong device clock, shows its year as well.

I considered a sliding window instead, where the year appears only once a workout is more than some number of months old. It would avoid "December 30, 2024" appearing on January 2, 2025, when the workout is only three days old. However, it needs an arbitrary threshold, and the rule becomes harder to explain and to test. A calendar-year rule is predictable, and the extra year in early January is accurate even if it is not strictly needed.

For the pattern I use `MMMM d, yyyy`. Android can supply a locale-specific pattern through its own `DateFormat` helpers, and that would suit languages that put the day before the month. The existing headers already fix the order as month then day in every language, though, so a localised pattern for old workouts alone would give French "Mars 3" for one row and "3 mars 2024" for another. Localising the order of both forms would be a separate change to current-year headers, whose text is meant to stay.

The letters in the pattern matter. Lowercase `yyyy` is the calendar year, whereas uppercase `YYYY` is the week-based year, which can be wrong for days around New Year. The check uses `Calendar.YEAR`, which is also the calendar year, so the decision to show a year and the year that is printed rest on the same notion.

The rule has to hold in both builders, and the label logic is currently written out in each of them. `getDisplayableHeader` starts from a `Date` on the workout, and `getDisplayableHeaderFromProjection` starts from a string that it parses with `toDate()`. Adding the year branch twice would mean two copies of a longer decision that could drift apart. I would rather have one private helper that takes the context and a `Date` and returns the label, with each builder responsible only for obtaining the date. The helper needs `java.util.Date` as a parameter type, so that import comes with it.

The projection builder has one trap that the helper removes. It assigns the calendar only when parsing succeeds, so after a failed parse the calendar still holds the current moment, and each branch has to test `parsedDate` first to avoid labelling a bad date as today. When the helper accepts only a non-null `Date`, a failed parse cannot get that far. If `datePerformed` is a string such as "unknown" that `toDate()` turns into null, the present `else` branch shows "unknown", and the new elvis fallback shows "unknown" too. No year is added there, because none is known.

Capitalisation keeps its current result. In French, a workout from March 3 of the current year is formatted as "mars 3" and becomes "Mars 3", and one from 2024 becomes "Mars 3, 2024", since only the first character is touched. I use `replaceFirstChar` with `titlecase(locale)`, which leaves an empty string empty, so the explicit `isNotEmpty` check is no longer needed. The locale is read once per label and used for both formatting and casing.

Time zones stay consistent as well. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone unless told otherwise. A workout performed at 23:30 on December 31 local time is therefore compared as December 31 and printed with that same year, even if its instant already falls in the next year in UTC.

The signatures of both builders stay as they are, so existing calls keep compiling. The log passes a null projection when it wants a plain Today header, and that early return does not go through the date label at all. The text for older workouts does get longer, so the header's layout should be checked with a long month name, for example "September 30, 2024" beside a duration. It is also worth checking that nothing downstream relies on header text being free of a year, although that is unlikely for a display string.

A test should go through `getDisplayableHeaderFromProjection`, since it is internal and covers the parsing step as well. It should build its dates relative to the current day, because the code reads the real clock. The cases I would pin down are today, the same month and day one year earlier, another day of the current year, and a string that cannot be parsed. For the current-year case the test has to choose a day that is neither today nor across a year boundary, or it will fail around January 1. One case in a language with lowercase month names would show that the capital letter and the year appear together.

@@ -66,6 +66,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -153,6 +154,39 @@
     }
 
     /**
+     * Label for the day a workout was performed, in the app locale. Today gives the "Today" text,
+     * another day of the current year gives month name and day, and a day of any other year also
+     * gives the year. For example, in 2025 the label is "March 3" for a workout from that year and
+     * "March 3, 2024" for one from the year before.
+     */
+    private fun getHeaderDateLabel(context: Context, datePerformed: Date): String {
+        // Both calendars use the default time zone, as SimpleDateFormat does below, so the year
+        // that is compared is also the year that is printed.
+        val today = Calendar.getInstance()
+        val dayPerformed = Calendar.getInstance()
+        dayPerformed.time = datePerformed
+
+        if (areDatesTheSame(today, dayPerformed)) {
+            return context.getString(R.string.today)
+        }
+
+        // The month stays before the day in both patterns, so headers from different years read
+        // alike.
+        val pattern = if (today.get(Calendar.YEAR) == dayPerformed.get(Calendar.YEAR)) {
+            "MMMM d"
+        } else {
+            "MMMM d, yyyy"
+        }
+
+        val locale = getCurrentLocale()
+        val dateText = SimpleDateFormat(pattern, locale).format(datePerformed)
+
+        // Some locales give lowercase month names. Title-casing the first character, for example
+        // "mars 3" to "Mars 3", keeps headers capitalised the same way in every language.
+        return dateText.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
      * Delegates to the AvailableLanguages extension, so date formats and capitalisation follow the
      * language picked in the app.
      */
@@ -163,7 +197,7 @@
     /**
      * A null workout gives a "Today" header with no duration and no id. Otherwise the label is
      * "Today" for a workout done today, or else the date formatted as month name and day in the
-     * app locale.
+     * app locale, followed by the year when the workout is not from the current year.
      */
     private fun getDisplayableHeader(
         context: Context,
@@ -177,28 +211,7 @@
             )
         }
 
-        var dateString: String
-        // Takes the current moment in the default time zone, which areDatesTheSame then compares
-        // by date only.
-        val today = Calendar.getInstance()
-        val pastWorkoutDateAsCalendar = Calendar.getInstance()
-        pastWorkoutDateAsCalendar.time = pastWorkout.datePerformed
-
-        if (areDatesTheSame(today, pastWorkoutDateAsCalendar)) {
-            dateString = context.getString(R.string.today)
-        } else {
-            val dateFormat = SimpleDateFormat("MMMM d", getCurrentLocale())
-
-            dateString = dateFormat.format(pastWorkout.datePerformed)
-
-            if (dateString.isNotEmpty()) {
-                // Some locales give lowercase month names. Title-casing the first character, for
-                // example "mars 3" to "Mars 3", keeps headers capitalised the same way in every
-                // language.
-                val firstChar = dateString[0].titlecase(getCurrentLocale())
-                dateString = firstChar + dateString.substring(1)
-            }
-        }
+        val dateString = getHeaderDateLabel(context, pastWorkout.datePerformed)
 
         val durationInSeconds = pastWorkout.workoutDuration
         // The duration is in seconds and is turned into a clock-style text for the header.
@@ -209,8 +222,8 @@
 
     /**
      * Same header as getDisplayableHeader, but it reads a database projection whose date is a
-     * string. If that string cannot be parsed, it is shown as is. The header id is the
-     * projection's offlineId.
+     * string. If that string cannot be parsed, it is shown as is, with no "Today" label and no
+     * added year. The header id is the projection's offlineId.
      */
     internal fun getDisplayableHeaderFromProjection(
         context: Context,
@@ -224,28 +237,9 @@
             )
         }
 
-        var dateString: String
-        val today = Calendar.getInstance()
-        val pastWorkoutDateAsCalendar = Calendar.getInstance()
-        val parsedDate = projection.datePerformed.toDate()
-        // The calendar only takes the parsed date when parsing succeeds. Otherwise it still holds
-        // the current time, so each branch below checks parsedDate first, or an unparseable date
-        // would be labelled today.
-        parsedDate?.let { pastWorkoutDateAsCalendar.time = it }
-
-        dateString = when {
-            parsedDate != null && areDatesTheSame(today, pastWorkoutDateAsCalendar) -> context.getString(R.string.today)
-            parsedDate != null -> {
-                val dateFormat = SimpleDateFormat("MMMM d", getCurrentLocale())
-                var dateText = dateFormat.format(parsedDate)
-                if (dateText.isNotEmpty()) {
-                    val firstChar = dateText[0].titlecase(getCurrentLocale())
-                    dateText = firstChar + dateText.substring(1)
-                }
-                dateText
-            }
-            else -> projection.datePerformed // Fallback to raw string
-        }
+        val dateString = projection.datePerformed.toDate()
+            ?.let { getHeaderDateLabel(context, it) }
+            ?: projection.datePerformed // Fallback to raw string
 
         val durationInSeconds = projection.workoutDuration
         val digitalTimeDuration = mTimeConverter.formatDuration(durationInSeconds, true)
